Once a Pomodoro session runs past its planned time, the focus widget stops being informative: the digits freeze at zero and the progress ring stays empty. A user glancing at the home screen cannot tell whether they are ten seconds or twenty minutes over.

In overtime, the widget should show how long the session has overrun, marked with a leading plus sign. The ring should fill with the overrun as a share of the plan, stop at full, and use the theme's error color. Outside Pomodoro the ring should stay empty rather than keep an old Pomodoro arc.

The widget already knows how far a Pomodoro session has overrun, but throws the number away just before drawing. In the Pomodoro tab, `syncTimerState` copies `focusData.remainingTime` into `elapsedState` while the clock is counting or paused, and that value goes negative once the plan has run out. The composable derives `isOvertime` from exactly that sign. The digits then replace the negative value with `0L`, and the sync function sets the progress to `0f` for the same flag. Two pieces of feedback go blank at the moment the user would most like to know how late they are.

Take a plan of 1500000 ms with `remainingTime` at -300000, which is five minutes over. Under the present lines `elapsedState` holds -300000, `isOvertime` is true, the formatter receives `0L`, and progress is 0. With `remainingTime` at -1200000, twenty minutes over, the widget shows the same zero and the same progress. I want the first case to format 300000 behind a plus sign and give a progress of 0.2, and the second to format 1200000 and give 0.8.

For the digits, negating the state in overtime is enough. `formatClockDuration` then receives a positive duration, just as it does for remaining time, so I don't have to depend on how it treats negative input, which is probably why the present code avoids passing one. The sign has to come from the widget itself, because a bare 05:00 in overtime would read as five minutes left. I draw the plus as its own `Text` in the plain `fontStyle`, the way the colons are drawn, so the monospace treatment stays reserved for the digit groups and the split on colons is untouched.

For the ring, I considered leaving it empty and changing only the digits. That would waste the one element that reads at a glance, and an empty ring can also mean a session that has just reached its end. Filling it with the overrun as a share of the plan gives it a meaning symmetrical to the normal one: the arc shrinks as the plan is used up, then grows again as the session runs over. That symmetry is also a risk, since 0.2 remaining and 0.2 overrun would otherwise be the same picture. Switching the arc from the primary color to the theme's error color separates the two, and it goes through the same `resolveColorForTheme` call, so light and dark handling applies to it as well.

The overrun has no natural upper bound, so the share needs one. At -1800000 against a 1500000 plan the raw ratio is 1.2, and I hold it at 1, meaning a full ring. The digits keep counting past that point, so the exact figure is still available. I apply the cap only on the overtime side. The positive side keeps its present arithmetic, so 600000 remaining out of 1500000 still gives 0.4.

The way progress is chosen today also has a small timing flaw that matters more once overtime draws something. The tick loop captures `isOvertime` from the composition that launched it. On the tick where the remaining time first becomes, say, -50, the flag is still false, so progress becomes a tiny negative fraction. Only after a recomposition and a restart of the effect does the overtime branch apply. If I kept that arrangement, the ring calculation would always run one step behind the sign it depends on.

So I compute the ring share from the remaining time itself, in a small helper called `ringProgress` that checks the sign of its argument. With -50 it yields a tiny positive share on the very first tick. `tickTimerState` and `syncTimerState` then have no use for the `isOvertime` parameter, and the `LaunchedEffect` no longer needs it as a key, because nothing inside the loop depends on it. Both functions are private, so changing their signatures affects nothing outside. The composable still uses `isOvertime` for what it draws.

I also read `remainingTime` once per Pomodoro tick and use that value for both states. At present it is read once for the progress and again for the digits. If the holder derives it from the current time, which seems likely, two reads could fall on either side of zero. With a single reading, the arc and the digits describe the same moment.

There is one knock-on effect to deal with. The CountUp branch and the fallback branch never write `progressState`, so whatever Pomodoro left there survives a change of tab. Going straight from overtime to CountUp used to leave 0 behind. With the new meaning it could leave an overrun share, which would then appear as a primary-colored arc on a clock that has no plan. Setting progress to `0f` in both branches closes that. It also clears an ordinary Pomodoro share, such as 0.4, that would otherwise linger on a count-up clock, and that difference is intended.

Some edges need no special handling. At exactly zero remaining, `isOvertime` is false, so the digits show zero without a plus and the share is 0. When the session is stopped, `elapsedState` takes the planned duration, which is not negative, so the plus and the error color go away. Pausing in overtime keeps the negative remaining time and therefore the overtime display. A planned duration of zero with a negative remaining time gives positive infinity in the float division, and the cap turns that into a full ring.

The comments need the same care as the code. The one above the effect explains a restart that no longer happens, the one above the digits says overtime shows zero, and the description of `syncTimerState` says CountUp leaves progress as it was. All three would become false, so they have to describe the new behavior instead.

A test should pin the ring share at 600000, 0, -300000 and -1800000 against a plan of 1500000, expecting 0.4, 0, 0.2 and 1. It should also check that the plus sign appears at -1 but not at 0, that overtime uses the error color, and that moving from an overrun Pomodoro to CountUp brings progress back to 0.

@@ -108,12 +108,12 @@
             val isOvertime = elapsedState.value < 0L
 
             // Refresh the displayed time and progress periodically
-            LaunchedEffect(startTime, focusData, isOvertime, clockState) {
-                // isOvertime is an effect key, so when a tick pushes the time below zero the next
-                // recomposition restarts this loop with true, and progress is then held at 0. The
-                // loop ends only when the effect leaves composition or a key changes.
+            LaunchedEffect(startTime, focusData, clockState) {
+                // Each tick works out overtime from the holder's own remaining time, so the loop
+                // carries on unchanged when the time drops below zero. It ends only when the
+                // effect leaves composition or a key changes.
                 while (true) {
-                    tickTimerState(elapsedState, clockTabItem, progressState, isOvertime, focusData, clockState)
+                    tickTimerState(elapsedState, clockTabItem, progressState, focusData, clockState)
                     delay(timer)
                 }
             }
@@ -134,7 +134,12 @@
                         val nightModeState = nightModeKey
                             .observe()
                             .collectAsState(false)
-                        val drawColor = GlanceTheme.colors.primary.resolveColorForTheme(
+                        // In overtime the arc grows with the overrun instead of shrinking with
+                        // the time left, so it takes the error color to keep the two apart.
+                        val ringColor =
+                            if (isOvertime) GlanceTheme.colors.error
+                            else GlanceTheme.colors.primary
+                        val drawColor = ringColor.resolveColorForTheme(
                             context,
                             nightModeState.value,
                         ).toArgb()
@@ -202,17 +207,22 @@
 
             Spacer(modifier = GlanceModifier.height(Layout.padding.large))
             Row {
-                // In overtime the digits show zero instead of the negative value. Each part
-                // between colons is drawn in monospace so digit widths stay fixed as the time
-                // ticks, while the colons use the default font; for example 12:05 is drawn as 12,
-                // a colon, then 05.
-                val elapsedString = (if (isOvertime) 0L else elapsedState.value).formatClockDuration()
+                // In overtime the digits show how long ago the plan ran out, behind a plus sign
+                // that tells the overrun apart from time still left. Each part between colons is
+                // drawn in monospace so digit widths stay fixed as the time ticks, while the
+                // colons and the plus sign use the default font; for example 12:05 is drawn as
+                // 12, a colon, then 05.
+                val shownTime = if (isOvertime) -elapsedState.value else elapsedState.value
+                val elapsedString = shownTime.formatClockDuration()
                 val fontSize = Layout.fontSize.small
                 val fontStyle = TextStyle(
                     color = GlanceTheme.colors.onBackground,
                     fontSize = fontSize * 2,
                     fontWeight = FontWeight.Bold,
                 )
+                if (isOvertime) {
+                    Text(text = "+", style = fontStyle)
+                }
                 elapsedString.split(":").let { list ->
                     list.forEachIndexed { index, it ->
                         Text(
@@ -343,36 +353,44 @@
     elapsedState: MutableState<Long>,
     clockTabItem: StoreState<ClockTab>,
     progressState: MutableState<Float>,
-    isOvertime: Boolean,
     focusData: ClockStorageHolder,
     clockState: StoreState<ClockState>,
 ) {
-    syncTimerState(elapsedState, clockTabItem, progressState, isOvertime, focusData, clockState)
-}
+    syncTimerState(elapsedState, clockTabItem, progressState, focusData, clockState)
+}
+
+/**
+ * The share of the ring to fill for a Pomodoro session. While time is left it is the remaining
+ * share of the plan; once remaining is negative it is the overrun as a share of the plan, held at
+ * a full ring when the overrun is longer than the plan. For example, with 1500000 planned, 600000
+ * remaining gives 0.4 and -300000 gives 0.2.
+ */
+private fun ringProgress(remaining: Long, planned: Long): Float =
+    if (remaining < 0L) (-remaining.toFloat() / planned).coerceAtMost(1f)
+    else remaining.toFloat() / planned
 
 /**
  * Copies the holder's times into the Compose states, choosing by tab and clock state. In Pomodoro
  * the digits show remainingTime while counting or paused and plannedDuration when stopped. CountUp
- * shows elapsedTime, or 0 when stopped, and leaves progress as it was. Every other tab, MarkTime
- * included, shows 0.
+ * shows elapsedTime, or 0 when stopped. Every other tab, MarkTime included, shows 0. Only Pomodoro
+ * has a plan to measure against, so all other tabs clear the progress.
  */
 private fun syncTimerState(
     elapsedState: MutableState<Long>,
     clockTabItem: StoreState<ClockTab>,
     progressState: MutableState<Float>,
-    isOvertime: Boolean,
     focusData: ClockStorageHolder,
     clockState: StoreState<ClockState>,
 ) {
     when (clockTabItem.current) {
         ClockTab.Pomodoro -> {
-            // Progress is the remaining share of the plan; for example, 600000 remaining out of
-            // 1500000 planned gives 0.4. In overtime it is 0 rather than a negative fraction, so
-            // the ring shows only its background.
-            progressState.value = if (isOvertime) 0f else focusData.remainingTime.toFloat() / focusData.plannedDuration
+            // One reading serves both states, so the ring and the digits agree on whether the
+            // plan has run out.
+            val remaining = focusData.remainingTime
+            progressState.value = ringProgress(remaining, focusData.plannedDuration)
             when (clockState.current) {
                 ClockState.Counting, ClockState.Pause -> {
-                    elapsedState.value = focusData.remainingTime
+                    elapsedState.value = remaining
                 }
                 ClockState.Stop -> {
                     elapsedState.value = focusData.plannedDuration
@@ -381,6 +399,7 @@
         }
 
         ClockTab.CountUp -> {
+            progressState.value = 0f
             when (clockState.current) {
                 ClockState.Counting, ClockState.Pause -> {
                     elapsedState.value = focusData.elapsedTime
@@ -392,6 +411,7 @@
         }
 
         else -> {
+            progressState.value = 0f
             elapsedState.value = 0L
         }
     }
